Calling startPush more than once on a Huawei device opens a second Huawei client connection every time. The previous client is never disconnected, even when it is still connecting or already connected. A token request triggered by the earlier client then checks the newer client's state, so it can be skipped. The resolvable-error state from an earlier attempt is also never reset when a fresh connection starts or succeeds.

Repeated startPush calls should reuse a live Huawei connection and replace only a dead one, cleanly. Each token request should use the client that actually connected.

Every call to connectHuawei builds a new HuaweiApiClient, stores it in huaweiClient and calls connect on it. The doc comment says so plainly: each call replaces huaweiClient. Nothing happens to the client that was there before. It is not disconnected, and its callbacks still point at this manager, because it was built with addConnectionCallbacks(this) and addOnConnectionFailedListener(this). getInstance returns one shared manager, so an app that calls startPush a second time runs connectHuawei again. That second call might come after a configuration change, a login, or just defensive code. At that point two clients are live and both report into the same onConnected and onConnectionFailed.

The worse part sits in requestHuaweiToken. onConnected carries no information about which client connected. requestHuaweiToken reads the field, checks huaweiClient.isConnected(), and hands huaweiClient to getToken inside a new thread. Take startPush twice in quick succession. Client A is created and starts connecting. Client B replaces it in the field and starts connecting too. A finishes first and calls onConnected. requestHuaweiToken then asks B whether it is connected, B says no, and the method logs "g HMS is disconnect." and returns. A's successful connection is wasted, and A stays open with nobody holding a reference to disconnect it. The thread also reads huaweiClient lazily inside run, so even when the check passes, a replacement between the check and the thread start hands getToken a different client from the one that was checked.

The resolving flag has a related problem. huaweiResolving is set in onConnectionFailed when the error is user-resolvable, and its comment says only onUpdateFailed clears it. Nothing in this class starts a resolution, so onUpdateFailed may never come. After one resolvable failure the flag is effectively stuck. A later successful connection does not reset it, and neither does a brand-new client built by a later startPush. From then on, every failure returns early without being checked again.

I want connectHuawei to look at what it already has before building anything. If huaweiClient is connected, there is no reason to open another connection. I still want a repeated startPush to end in a token request, because that is what happens today once the new client connects. So in that case it calls requestHuaweiToken directly and returns. If the client reports isConnecting, a result is already on its way through onConnected or onConnectionFailed, and starting a parallel connection only creates the race above, so it returns without doing anything. Only when a client exists that is neither connected nor connecting, typically after a failure or suspension, does it call disconnect on that client, drop it, and build a fresh one. The method is already synchronized, so two threads calling startPush cannot both pass the check and build two clients.

I did consider the simpler route of always disconnecting the old client and building a new one. It keeps the existing "each call replaces" contract. But it throws away a healthy connection for nothing, and a connect that is in flight would be cancelled and restarted on every call. Reusing the live client is cheaper and matches what the caller actually wants, which is push working. I also considered a started flag on the manager that makes startPush a no-op after the first call. That would break the legitimate case of setting credentials and calling startPush again to bring up Xiaomi or Meizu. It would also cover all channels when the defect is specific to the Huawei connection.

When a fresh client is built, huaweiResolving goes back to false right before connect. The failures that matter now belong to the new connection attempt, and whatever the old client reported has no bearing on it. onConnected clears the flag as well, because a successful connection means nothing is waiting to be resolved. The comment on the field changes to list these three clearing points, since "Only onUpdateFailed clears it" would otherwise be false. The doc comment on connectHuawei is rewritten to describe the reuse and replacement rules in place of "each call builds a new client".

In requestHuaweiToken I copy huaweiClient into a final local first. The null check, the isConnected check and the getToken call inside the thread all use that same reference. A connectHuawei that runs between the check and the thread body can no longer swap the client under the request. The local also handles the short window in which connectHuawei has set the field to null before assigning the new client. Today the field is never null once connectHuawei has run at least once, but requestHuaweiToken can now be reached from connectHuawei's connected branch too, so the null check is cheap insurance.

onConnectionSuspended dereferences huaweiClient inside its log line. For the same reason, it gets a null-safe form that logs false when there is no client, so a suspension reported during replacement cannot throw from a log statement.

Now the earlier example under the new lines. The first startPush creates A and A starts connecting. The second startPush finds huaweiClient is A and A.isConnecting() is true, so it logs and returns without creating B. A connects, onConnected clears huaweiResolving, and requestHuaweiToken captures A, sees it connected, and requests the token with A. That gives one connection and one token request. If the second startPush comes after A has connected, connectHuawei calls requestHuaweiToken at once, so that call still ends in a token request as it does today, only without a second client.

A second example is a device where the first connect fails with a user-resolvable error. Today huaweiResolving becomes true and stays true. A later startPush creates a new client, but any failure of it returns at the early check without being classified. With the change, the later startPush finds A neither connected nor connecting, disconnects it, builds a new client and clears the flag before connect. A failure of the new client is then checked for resolvability again. If it connects, onConnected clears the flag anyway.

The Getui and Xiaomi registrations in the Huawei branch of registerPushChannel do not change, and neither do the other ROM branches. Callers that call startPush once see the same sequence as before: one client, connect, onConnected, token request on a background thread. The calls the rest of the app makes, getInstance with setLogEnabled, setCallback and the notify methods, are untouched. A test should drive a Huawei ROM through startPush twice on one manager with the first connection still pending, and assert that only one client is built and connected. It should also assert that after a simulated failure, a further startPush disconnects the old client before connecting a new one.

@@ -55,8 +55,8 @@
 
     private HuaweiApiClient huaweiClient;
     /**
-     * Set when a connection failure is user-resolvable, so later failures are ignored. Only
-     * onUpdateFailed clears it.
+     * Set when a connection failure is user-resolvable, so later failures are ignored. Cleared by
+     * onUpdateFailed, by a successful connection, and when connectHuawei builds a fresh client.
      */
     private boolean huaweiResolving = false;
 
@@ -197,11 +197,27 @@
     }
 
     /**
-     * Each call builds a new client and replaces huaweiClient. The result comes back through
-     * onConnected or onConnectionFailed on this object.
+     * Keeps the current client when it is already connected (the token is requested again) or still
+     * connecting, so a repeated startPush does not open a second connection. A client that is
+     * neither is disconnected and replaced by a new one. The result of a new connection comes back
+     * through onConnected or onConnectionFailed on this object.
      */
     private synchronized void connectHuawei() {
         LogUtils.debug(TAG, "open huaweu push.");
+        if (huaweiClient != null) {
+            if (huaweiClient.isConnected()) {
+                LogUtils.info(TAG, "huawei client already connected, request token again.");
+                requestHuaweiToken();
+                return;
+            }
+            if (huaweiClient.isConnecting()) {
+                LogUtils.info(TAG, "huawei client is still connecting, skip new connection.");
+                return;
+            }
+            // The old client failed or was suspended, so it is closed before a new one replaces it.
+            huaweiClient.disconnect();
+            huaweiClient = null;
+        }
         HuaweiIdSignInOptions options = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
         huaweiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiId.SIGN_IN_API, options)
@@ -209,6 +225,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // Failures of the old client say nothing about this attempt, so resolvability is checked anew.
+        huaweiResolving = false;
         huaweiClient.connect();
     }
 
@@ -243,6 +261,8 @@
     @Override
     public void onConnected() {
         LogUtils.info(TAG, "onConnected");
+        // A successful connection means no resolution is pending any more.
+        huaweiResolving = false;
         // Connecting is the precondition for the token request, so the request is made here rather
         // than in connectHuawei.
         requestHuaweiToken();
@@ -250,7 +270,8 @@
 
     @Override
     public void onConnectionSuspended(int reason) {
-        LogUtils.info(TAG, "onConnectionSuspended, cause: " + reason + ", IsConnected: " + huaweiClient.isConnected());
+        LogUtils.info(TAG, "onConnectionSuspended, cause: " + reason + ", IsConnected: "
+                + (huaweiClient != null && huaweiClient.isConnected()));
     }
 
     @Override
@@ -275,8 +296,11 @@
     }
 
     private void requestHuaweiToken() {
+        // The field may be replaced by a later connectHuawei, so the check and the request both use
+        // this one reference.
+        final HuaweiApiClient client = huaweiClient;
         // The client may have dropped since onConnected, so the connection is checked again first.
-        if (!huaweiClient.isConnected()) {
+        if (client == null || !client.isConnected()) {
             LogUtils.debug(TAG, "g HMS is disconnect.");
             return;
         }
@@ -285,7 +309,7 @@
         new Thread() {
             @Override
             public void run() {
-                HuaweiPush.HuaweiPushApi.getToken(huaweiClient).await();
+                HuaweiPush.HuaweiPushApi.getToken(client).await();
             }
         }.start();
     }
